The ad tests keep repeating the same lookup: find the view tagged with an ad type somewhere in the activity's decor view. That lookup is spelled out by hand in the interstitial, video, scale and destroy tests, and again inside the float-ad and counting helpers. Closing an interstitial and closing a video are also written out separately, each as a click on the found view followed by a null check. Each should have a single way to find an ad by type and a single way to close a shown one. Every existing check must stay, and closing an ad that is not on screen should fail as a clear assertion instead of a NullPointerException.

The test class drives AppActivity through its static calls and then looks for the placeholder ad views by their tag. The float ad already has its own helper, floatAd, which returns decor(activity).findViewWithTag(AdType.AD_FLOAT_AD). Every other ad type is looked up inline with the same chain, decor(...).findViewWithTag(AdType.X). That chain appears twice in the scale test, three times in the interstitial test, three times in the video test and once in the destroy test. The count helper takes a ViewGroup, but its only caller passes decor(activity).

I want one helper that answers "which view of this type shows in this activity", and I want floatAd to be built on top of it. I will call it ad and give it an AppActivity and an AdType. It returns decor(activity).findViewWithTag(type), which is exactly what each inline chain does now, so nothing changes in what the assertions observe. findViewWithTag returns null when no view matches. assertNull(ad(...)) therefore means what assertNull(decor(...).findViewWithTag(...)) meant.

The second kind of repetition is closing an ad. Both the interstitial test and the video test take the shown view, call performClick, and then check that no view with that tag remains. Today the click is chained straight onto the lookup. If the ad never showed, for example because a load failed earlier, that line throws a NullPointerException in the middle of the test. The reader then has to work out which tag was missing. A dismiss helper that finds the view, asserts it is not null, clicks it and asserts the tag has gone puts both sides of closing in one place. A missing ad then fails as an assertion on the exact step that expected it. This tightens the test without loosening anything: each case still checks that the view disappears, and each adds an explicit check that it was there first.

I considered using dismiss for the float ad as well, but it does not fit. The float-ad test clicks the ad and expects a replacement to appear during the click. After that click floatAd returns a new, non-null view, and the test proves it is new with assertNotSame. An "is gone afterwards" check would contradict that behaviour. So the float-ad test keeps its own click, and dismiss is used only for the interstitial and the rewarded video, which are expected to disappear.

In the video test the order changes slightly. Today the click is followed by the callback count check and then by the null check. With dismiss, the null check runs inside the helper right after the click, and the callback count is checked afterwards. Both checks read state that the click has already settled. Nothing is idled or awaited between them, so swapping their order does not change what either one sees. The comment about onVideoComplete followed by onAdDismissed stays above the call, because it still describes what the click does and why the callback must run exactly once.

The interstitial comment currently says "The click closes the ad; its dismissal is expected to load the next one". With the click moved into the helper, that sentence needs rewording so it talks about closing the ad rather than a click written on the next line. The meaning stays the same: the dismissal is expected to load the next interstitial, and assertTrue(MiAd.hasInterstitial()) after the close still pins that down.

The count helper changes to take the activity and scan decor(activity)'s direct children. The scan is the same as before: a loop over getChildCount, comparing type with each child's getTag. The comment inside it compares the direct-child scan with findViewWithTag, which stops at the first match. I will point that comparison at ad, since ad is now the stopping lookup the tests use. The comment at the call site still says count looks only at the decor's direct children, and that stays true.

Here is an example under the current lines. In the interstitial test, after MiAd.initAd sets the interstitial id to "I6" and showInterstitial runs twice, decor(activity).findViewWithTag(AdType.AD_INTERSTITIAL) finds the placeholder TextView reading "AD_INTERSTITIAL I6". The click closes it, and the next lookup returns null. Under the new lines, dismiss(activity, AdType.AD_INTERSTITIAL) finds that same TextView, asserts it is non-null, clicks it and asserts that ad(activity, AdType.AD_INTERSTITIAL) is null. After that, MiAd.hasInterstitial() is checked exactly as before.

Now suppose the first showInterstitial had added a view by mistake, or the second had added none. In the second case the current test fails with a NullPointerException in text, before performClick is reached. The new lines fail at the same place, because text still runs before dismiss, so assertNotNull inside dismiss is never reached.

A second example is the float-ad count in the launch test. After the extra idle(300), count(decor(activity), AdType.AD_FLOAT_AD) walks the decor's direct children and returns 1 when a single float ad was added. count(activity, AdType.AD_FLOAT_AD) walks the same children of decor(activity) and returns the same 1. A duplicate float ad added late would give 2 in both versions and fail the assertEquals(1, ...) in the same way.

The destroy test's interstitial null check and the scale test's two null checks on inGroup switch to ad(...) with the same activity and type. In the scale test the argument is inGroup, not outside. That matters, because the point there is that the calls made while outside the ad group leave inGroup's views alone. The banner checks use banner(activity) or text(...) on a container, and they stay as they are, because they search a specific container rather than the decor. The splash test likewise searches the caller's own FrameLayout and is unaffected.

There are a few edge cases to keep in mind. The local variable named ad in the float-ad test does not clash with a private static method of the same name, because Java keeps methods and variables in separate namespaces. No import is needed, since View, ViewGroup, AdType and the assert methods are already imported. All helpers remain private and static, so nothing outside this class depends on their signatures, and changing count's parameter type only affects its single call site here.

@@ -103,7 +103,7 @@
         // Waits again so that a second float ad added late would be counted; count looks only at
         // the decor's direct children.
         idle(300);
-        assertEquals(1, count(decor(activity), AdType.AD_FLOAT_AD));
+        assertEquals(1, count(activity, AdType.AD_FLOAT_AD));
     }
 
     @Test
@@ -143,8 +143,8 @@
         AppActivity.showVideo();
         AdPlugin.onDestroy(outside);
         assertEquals(View.VISIBLE, banner(inGroup).getVisibility());
-        assertNull(decor(inGroup).findViewWithTag(AdType.AD_INTERSTITIAL));
-        assertNull(decor(inGroup).findViewWithTag(AdType.AD_REWARDED_VIDEO));
+        assertNull(ad(inGroup, AdType.AD_INTERSTITIAL));
+        assertNull(ad(inGroup, AdType.AD_REWARDED_VIDEO));
         assertNotNull(floatAd(inGroup));
 
         // With no remote value the stored 100 still holds.
@@ -205,15 +205,14 @@
 
         AppActivity.showInterstitial();
         // With none ready, the first show only loads and adds no view.
-        assertNull(decor(activity).findViewWithTag(AdType.AD_INTERSTITIAL));
+        assertNull(ad(activity, AdType.AD_INTERSTITIAL));
         assertTrue(MiAd.hasInterstitial());
 
         AppActivity.showInterstitial();
         assertEquals("AD_INTERSTITIAL I6", text(decor(activity), AdType.AD_INTERSTITIAL));
-        // The click closes the ad; its dismissal is expected to load the next one, so one is ready
+        // Closing the ad is expected to load the next one through its dismissal, so one is ready
         // again.
-        decor(activity).findViewWithTag(AdType.AD_INTERSTITIAL).performClick();
-        assertNull(decor(activity).findViewWithTag(AdType.AD_INTERSTITIAL));
+        dismiss(activity, AdType.AD_INTERSTITIAL);
         assertTrue(MiAd.hasInterstitial());
     }
 
@@ -223,7 +222,7 @@
         AppActivity activity = launch("0", "{\"video\":\"\"}").get();
         assertFalse(AppActivity.isReadyVideo());
         AppActivity.showVideo();
-        assertNull(decor(activity).findViewWithTag(AdType.AD_REWARDED_VIDEO));
+        assertNull(ad(activity, AdType.AD_REWARDED_VIDEO));
 
         activity = launch("0", "{\"video\":\"V\"}").get();
         // The game asks from its own thread.
@@ -237,9 +236,8 @@
         AppActivity.showVideo();
         // Closing a video calls onVideoComplete, then onAdDismissed; the game callback must run
         // exactly once.
-        decor(activity).findViewWithTag(AdType.AD_REWARDED_VIDEO).performClick();
+        dismiss(activity, AdType.AD_REWARDED_VIDEO);
         assertEquals(calls + 1, ShadowAppActivity.videoCallbacks);
-        assertNull(decor(activity).findViewWithTag(AdType.AD_REWARDED_VIDEO));
         assertTrue(AppActivity.isReadyVideo());
     }
 
@@ -291,7 +289,7 @@
         controller.pause().stop().destroy();
         assertNull(floatAd(activity));
         assertNull(banner(activity).findViewWithTag(AdType.AD_BANNER));
-        assertNull(decor(activity).findViewWithTag(AdType.AD_INTERSTITIAL));
+        assertNull(ad(activity, AdType.AD_INTERSTITIAL));
         assertFalse(MiAd.hasBanner() || MiAd.hasInterstitial() || MiAd.hasVideo());
     }
 
@@ -367,8 +365,26 @@
         return (ViewGroup) activity.getWindow().getDecorView();
     }
 
+    /**
+     * The first view in the decor tagged with the given ad type, or null when none shows.
+     */
+    private static View ad(AppActivity activity, AdType type) {
+        return decor(activity).findViewWithTag(type);
+    }
+
+    /**
+     * Clicks the shown ad of the given type, which closes it, and checks that it was there and is
+     * gone afterwards.
+     */
+    private static void dismiss(AppActivity activity, AdType type) {
+        View shown = ad(activity, type);
+        assertNotNull(shown);
+        shown.performClick();
+        assertNull(ad(activity, type));
+    }
+
     private static View floatAd(AppActivity activity) {
-        return decor(activity).findViewWithTag(AdType.AD_FLOAT_AD);
+        return ad(activity, AdType.AD_FLOAT_AD);
     }
 
     /**
@@ -387,12 +403,13 @@
         return ((TextView) container.findViewWithTag(type)).getText().toString();
     }
 
-    private static int count(ViewGroup container, AdType type) {
+    private static int count(AppActivity activity, AdType type) {
+        ViewGroup decor = decor(activity);
         int count = 0;
-        // Only direct children are checked, so duplicates show, unlike findViewWithTag, which
-        // stops at the first.
-        for (int i = 0; i < container.getChildCount(); i++)
-            if (type.equals(container.getChildAt(i).getTag()))
+        // Only the decor's direct children are checked, so duplicates show, unlike ad, which stops
+        // at the first.
+        for (int i = 0; i < decor.getChildCount(); i++)
+            if (type.equals(decor.getChildAt(i).getTag()))
                 count++;
         return count;
     }
